Answer tiles take their badge letter from the first character of the answer text. On a choice question with answers like "Monday" and "Morning", both tiles carry the same letter, so the badges do not tell the answers apart. A question view should be able to have a tile lettered by its place in the list instead: A, B, C and onward, still distinct past 26 answers. Tiles that don't ask for this must look as they do today.

The badge letter is decided inside setText, which hands text.substring(0, 1) and the type to setLetter on every call. The tile only ever sees its own text, so it has no means of noticing that a sibling starts with the same character. For "Monday" and "Morning" the argument is "M" both times, and the two badges come out alike. The missing information is the position of the answer in its question, which only the view that builds the tiles knows, so it has to come in from outside.

A caller could try to work around this by calling setLetter itself after setText, but then every question view needs its own conversion from index to letter, and any later setText puts the first character back. I prefer to let the tile remember a position, in the same way it already remembers isCheckBox as a mode. setLetterPosition stores the zero-based position and writes the badge at once, and setText goes to setLetter only while no position is set. That makes the order of the two calls irrelevant. The field starts at -1, meaning no position, so the yes/no view, which calls hideCheckBox and then setText with Type.YES_NO, still goes through setLetter with the same arguments.

With positions 0 and 1, "Monday" gets A and "Morning" gets B. For long lists I continue the way spreadsheet columns do instead of wrapping round, because wrapping would bring back duplicate badges. Position 25 gives Z. Position 26 gives A for the remainder 0, then 26 / 26 - 1 is 0, which gives another A in front, so the badge reads AA; position 27 reads AB. Two characters are probably fine in the badge, but its width in the layout still has to be checked.

A negative position returns the tile to lettering by text. The badge then keeps its old letter until the next setText, since the tile has no new text to derive one from at that moment, and the method comment should say so. This matters if a tile is reused for another question. There is also a side effect on empty text: substring(0, 1) throws on an empty string today, and it keeps doing so for tiles without a position, while a tile with a position never reaches that call. The existing comment about text not being empty therefore needs narrowing to the first case.

Tests should pin down the letters at positions 0, 25, 26 and 27, that the badge is the same whether the position is given before or after setText, and that a second setText does not overwrite it. One more case should set a position, then -1, then call setText with "Monday" and expect the letter to come from the text again. The label text and the choice of background do not depend on the position, so they need no new cases.

@@ -30,6 +30,11 @@
      * dispatchSetSelected reads it to keep the checkmark hidden in checkbox mode.
      */
     private boolean isCheckBox;
+    /**
+     * Zero-based place of this answer in its question, set by setLetterPosition. While it is
+     * negative, setText takes the badge letter from the text.
+     */
+    private int letterPosition = -1;
 
     public ChoiceButton(Context context) {
         super(context);
@@ -90,11 +95,36 @@
         binding.checkBoxLabel.setVisibility(GONE);
     }
 
+    /**
+     * Letters the badge by the answer's zero-based place in the question instead of by its text,
+     * so answers that start alike still get different badges. It may be called before or after
+     * setText. A negative position goes back to lettering by text from the next setText on.
+     */
+    public void setLetterPosition(int position) {
+        letterPosition = position;
+        if (position >= 0) {
+            binding.letterTV.setText(getLettersAt(position));
+        }
+    }
+
+    /**
+     * Counts like spreadsheet columns: 0 is A, 25 is Z, 26 is AA, 27 is AB.
+     */
+    private static String getLettersAt(int position) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = position; i >= 0; i = i / 26 - 1) {
+            letters.insert(0, (char) ('A' + i % 26));
+        }
+        return letters.toString();
+    }
+
     public void setText(String text, Type type) {
         binding.labelTV.setText(text);
         binding.checkBoxLabel.setText(text);
-        // The first character becomes the letter, so text must not be empty.
-        setLetter(text.substring(0, 1), type);
+        if (letterPosition < 0) {
+            // The first character becomes the letter, so text must not be empty here.
+            setLetter(text.substring(0, 1), type);
+        }
         if (isCheckBox)
             binding.layoutChoiceButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_yes_no_checkbox));
         else
